The CPA task-detail sync step spells out its download request twice, once for app-program tasks and once for games. The two requests are meant to differ only in the object type and the name they are addressed to, yet each parameter has to be maintained in both places, and the type names are repeated again in the type checks. A change to one request can easily miss the other. Have the request contents and the type names each defined once. Both existing send methods and both type checks must stay callable and behave exactly as today.

The step sends one of two download requests. sendAppprogramCpaUserProgressDataSyncMsg fills a HashMap with the idCard, an objectTypeKey, two media values and three task values, wraps it in a ControlMsgParam and sends it as HttpApiStartDownload. The game method does the same work again. The comments in both say so outright: the app-program one notes that the game method differs only in objectTypeKey and in the target name, and the game one says its parameters match except for objectTypeKey.

So the relationship between the two requests is held together by comments, not by code. If someone adds a parameter or changes where vendorKey comes from, they have to remember to do it twice. Missing one still compiles, and the result is a sync that works for one kind of task and sends incomplete data for the other. That is awkward to spot, because nothing fails in the method that was changed.

The type names have the same weakness on a smaller scale. The string "appprogram", with its three p's in a row, is written once in isAppprogram and again as the objectTypeKey value; "game" is likewise written in isGame and in the game request. The spelling invites a well-meant correction in one spot. If only the check changed, app-program tasks would stop being recognised; if only the request changed, the receiver would get a type key it probably does not know.

The plan is to keep one method that builds and sends the request, taking the two things that vary: the object type key and the name the message is addressed to. The two public methods stay and become one-line calls into it. The type keys and the target names become constants beside idCard, and the checks compare against the same type constants that the requests carry.

I keep the public send methods because other code may call them, and a subclass may override them. They take no arguments, return nothing and still send the same message, so a caller has nothing to adapt to. The shared method is protected, which matches the idea that it is an internal building block while still leaving room for a subclass that needs a request of another type.

One alternative is a map from type key to target name, with the dispatch doing a lookup. It looks tidy for two entries, but it changes an edge. Today a task whose getObjTypeKey() returns null makes the equals call throw NullPointerException. A HashMap lookup with null simply finds nothing, and an unknown type is the case that counts as finished at once. A broken task would then pass as a synced one. I do not want to slip that in with a restructuring.

Another alternative is to share only the parameter map and let each method wrap and send it. That leaves the ControlMsgParam handling, the HttpApiStartDownload name and the empty third argument duplicated. Those are as much part of the request as the parameters are, so I prefer to share the whole of it and pass in just the type key and the target.

For the checks I add a small helper that compares the current task's type with a given key. isAppprogram and isGame keep their names and remain separate questions. That matters because the comment in isGame explains that a third type must fall through to the immediate completion in loadDataMsgHandle. Turning the pair into a single either-or test would lose that case, so the comment stays where it is and stays true.

Take a task whose type key is "game". At present isAppprogram compares "game" with "appprogram" and gives false, and isGame gives true. The game method then puts "game" under objectTypeKey and addresses the message to HttpApiGameTaskDetailDataSync. Afterwards the comparisons give the same false and true, and the game method passes GAME_TYPE_KEY and GAME_SYNC_TARGET, whose values are those same two strings. The message that leaves is identical.

For a task of type "appprogram" the request carries "appprogram" and goes to HttpApiAppprogramTaskDetailDataSync, both now and afterwards. A type such as "video" makes both checks return false under either version. A null type still throws, because the helper calls equals on the task's own value and does not flip the comparison around. Keeping that operand order is deliberate, even though the constant-first form is a common habit.

The idCard entry must keep its value for both types. Its comment says it is sent in every request and is also the name the reply handlers match, so a type-specific value would leave a reply unrecognised. I therefore do not make it an argument of the shared method. The only arguments are the two values that actually differ, which also makes it harder to call the method wrongly.

The two arguments are both strings, so they could be swapped without the compiler noticing. With exactly two callers, each passing a pair of constants named alike, I accept that. An enum pairing each key with its target would rule it out, but the rest of this code works with plain string keys, and the extra type would be more machinery than two request kinds justify.

The comments need attention as well. The remarks that describe each method by comparing it with the other stop making sense once there is a single body, so they go. What is still useful moves to the shared method: the media values come from the shared MediaInfoManage model, and the task values from the open-page record. No import changes are needed, since ControlMsgParam, HashMap and MediaInfoManage are still used there.

A test should record what is handed to sendMessage for each public method and compare the message name, the target, the empty third argument and the full set of seven parameters. Comparing the two maps with objectTypeKey left out should show them equal, which pins the property this work is about. The checks deserve three cases, one for each known type and one for an unknown type where both are false, plus a null type that still throws.

@@ -37,6 +37,21 @@
     public final String idCard = "CPATaskDataSyncHandle";
 
     /**
+     * Object type keys that have a sync request. Each is compared with the current task's type and
+     * is also sent as objectTypeKey, so the check and the request cannot drift apart.
+     */
+    protected static final String APPPROGRAM_TYPE_KEY = "appprogram";
+
+    protected static final String GAME_TYPE_KEY = "game";
+
+    /**
+     * Names the HttpApiStartDownload message is addressed to, one for each type key above.
+     */
+    protected static final String APPPROGRAM_SYNC_TARGET = "HttpApiAppprogramTaskDetailDataSync";
+
+    protected static final String GAME_SYNC_TARGET = "HttpApiGameTaskDetailDataSync";
+
+    /**
      * Handlers are tried in order, and the first that accepts the message stops the chain. The
      * first check always runs because msgRst starts false.
      */
@@ -166,17 +181,38 @@
      */
     public void sendAppprogramCpaUserProgressDataSyncMsg() {
 
+        this.sendCpaUserProgressDataSyncMsg(APPPROGRAM_TYPE_KEY, APPPROGRAM_SYNC_TARGET);
+    }
+
+    /**
+     * 数据同步消息
+     */
+    public void sendGameCpaUserProgressDataSyncMsg() {
+
+        this.sendCpaUserProgressDataSyncMsg(GAME_TYPE_KEY, GAME_SYNC_TARGET);
+    }
+
+    /**
+     * 发送数据同步请求，各任务类型共用
+     *
+     * The media key and app key come from the shared MediaInfoManage model. The task, vendor and
+     * object keys come from the task in TaskFallPageOpenRecords. Only the two arguments differ
+     * between task types; idCard is the same for all, since the reply handlers match on it.
+     *
+     * @param objectTypeKey type key sent with the request
+     * @param syncTarget    name the download message is addressed to
+     */
+    protected void sendCpaUserProgressDataSyncMsg(String objectTypeKey, String syncTarget) {
+
         ControlMsgParam controlParam = new ControlMsgParam();
 
         HashMap msgParams = new HashMap();
 
-        // The media key and app key come from the shared MediaInfoManage model. The task, vendor
-        // and object keys come from the task in TaskFallPageOpenRecords.
         MediaInfoManage mediaInfo = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
         msgParams.put("idCard", this.idCard);
 
-        msgParams.put("objectTypeKey", "appprogram");
+        msgParams.put("objectTypeKey", objectTypeKey);
 
         msgParams.put("mediaKey", mediaInfo.getMediaKey());
 
@@ -190,47 +226,13 @@
 
         controlParam.setParam(msgParams);
 
-        // Sent to HttpApiAppprogramTaskDetailDataSync; the game method differs only in
-        // objectTypeKey and in this target name.
-        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiAppprogramTaskDetailDataSync", "", controlParam);
-    }
-
-    /**
-     * 数据同步消息
-     */
-    public void sendGameCpaUserProgressDataSyncMsg() {
-
-        ControlMsgParam controlParam = new ControlMsgParam();
-
-        HashMap msgParams = new HashMap();
-
-        MediaInfoManage mediaInfo = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
-
-        msgParams.put("idCard", this.idCard);
-
-        msgParams.put("objectTypeKey", "game");
-
-        msgParams.put("mediaKey", mediaInfo.getMediaKey());
-
-        msgParams.put("mediaProductID", mediaInfo.getAppKey());
-
-        msgParams.put("taskKey", this.taskFallPageOpenRecords.getTaskBase().getTaskKey());
-
-        msgParams.put("vendorKey", this.taskFallPageOpenRecords.getTaskBase().getVendorKey());
-
-        msgParams.put("taskObjKey", this.taskFallPageOpenRecords.getTaskBase().getObjKey());
-
-        controlParam.setParam(msgParams);
-
-        // Game request target. Its parameters match the app-program request except for
-        // objectTypeKey.
-        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameTaskDetailDataSync", "", controlParam);
+        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", syncTarget, "", controlParam);
     }
 
     //判断当前任务是否是应用任务
     public boolean isAppprogram() {
 
-        return this.taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram");
+        return this.isCurTaskObjType(APPPROGRAM_TYPE_KEY);
 
     }
 
@@ -239,7 +241,21 @@
 
         // Kept separate from isAppprogram so that a third type falls through to the immediate
         // completion in loadDataMsgHandle.
-        return this.taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("game");
+        return this.isCurTaskObjType(GAME_TYPE_KEY);
+
+    }
+
+    /**
+     * 判断当前任务是否是指定类型
+     *
+     * A task without a type key throws here; it must not pass for a type that needs no sync.
+     *
+     * @param objTypeKey
+     * @return
+     */
+    protected boolean isCurTaskObjType(String objTypeKey) {
+
+        return this.taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals(objTypeKey);
 
     }
 
